Player spawn angles are quantised by truncating toward zero, so a negative yaw or pitch lands one step away from the same direction written as a positive angle. For example, -0.5° arrives as 0.0°, while 359.5°, the same direction, arrives as -1.40625°. Spawned players can therefore face slightly differently depending on how the server's angle happened to be normalised. Every angle should pack to the same byte as any angle a whole turn away from it. The wire format must not change, and position packing should stay as it is.

The constructor turns yaw and pitch into 256ths of a turn with `(byte)((int)(yawIn * 256.0F / 360.0F))`. The `(int)` cast truncates toward zero. The byte cast then wraps the result modulo 256. The wrap is periodic, so an angle and the same angle plus 360 should end up on the same byte. Truncation is not shift-invariant across zero, though. Positive fractions round down and negative fractions round up, so the two representations of one direction can land one step apart.

Two examples show this with the current lines. For -0.5°, the scaled value is about -0.356, which truncates to 0 and reads back as 0.0°. For 359.5°, the scaled value is about 255.64, which truncates to 255 and is stored as -1. It reads back through `getYaw` as -1.40625°. A second pair is -200° and 160°. -200° scales to about -142.22, truncates to -142 and is stored as 114, which reads as 160.3125°. 160° scales to about 113.78, truncates to 113 and reads as 158.90625°. In both pairs the same facing is sent as two different bytes.

The position fields already avoid this problem because they use `ExtMath.floord(xIn * 32.0D)`. Floor satisfies floor(v + 256) = floor(v) + 256, so after the byte cast every angle that differs by a whole turn packs identically. The angles should use the same rounding as the positions. I will add one private static helper that scales a float angle to 256ths as a double, floors it with `ExtMath.floord`, and casts to byte. Both yaw and pitch go through it, so the rule exists in one place. The helper only calls `floord` on a double, which is how the file already calls it, so it needs no new import.

I considered rounding to the nearest step instead of flooring. That would also be periodic. But it changes every positive angle as well, which is far more than the bug requires. It also breaks the existing reading of the byte, where `getYaw` returns the start of a step. Flooring leaves every non-negative angle exactly as it is now: for a non-negative value, floor and truncation agree. Only negative angles that fall strictly between two steps move, and they move onto the step their positive equivalent already used. Negative exact multiples such as -90° still give -64.

With the new lines, -0.5° floors to -1 and is stored as -1, the same byte as 359.5°. Both read back as -1.40625°, the lower edge of the step that contains 359.5°. -200° floors to -143 and is stored as 113, matching 160°. Both read back as 158.90625°. The existing constructor comment about 90° giving 64 and 200° giving 142 (stored as -114) stays true. I will extend that comment with the -200° case. I will add a note in `getYaw` that the decoded value is now always the lower edge of the step, taken modulo a full turn. Before this change, negative inputs decoded to the upper edge of their step. The stated decode range of -180.0 to 178.59375 still follows from the byte range, so that part of the comment stays. I will also update the class javadoc to say the angles are floored.

Scaling in double rather than float could in principle move a value that sits right on a step boundary. The common exact angles, such as multiples of 45°, are exact in both float and double, so their results do not change. Very large or non-finite inputs still saturate inside the int conversion and then wrap in the byte cast, which is roughly what happens today. The only difference is that floor, not truncation, is applied on the way.

Nothing on the wire changes. `writePacketData` and `readPacketData` still move a single byte each for yaw and pitch in the same order, and `getYaw`/`getPitch` keep their formula. The client still receives a signed byte and scales it the same way. The only thing a caller can notice is that negative, non-step-aligned angles now arrive one step lower than before, matching their positive forms.

A test should construct the packet with yaw -0.5 and with yaw 359.5 and assert that `getYaw` returns -1.40625 for both. It should also check -200 against 160 and confirm both give 158.90625. Pitch needs the same checks. Separate cases at 0, 90 and 200 should confirm that non-negative angles still decode to 0.0, 90.0 and -160.3125, as they do now.

@@ -17,7 +17,9 @@
 
 /**
  * Spawns another player. The position travels in 1/32 block units and the angles as byte
- * fractions of a turn, but the angle getters give degrees.
+ * fractions of a turn, but the angle getters give degrees. Like the position, the angles are
+ * floored when packed, so an angle and the same angle a whole turn away always pack to the
+ * same byte.
  */
 public class SPacketSpawnPlayer implements Packet<IClientPlayer>
 {
@@ -45,10 +47,11 @@
         this.x = ExtMath.floord(xIn * 32.0D);
         this.y = ExtMath.floord(yIn * 32.0D);
         this.z = ExtMath.floord(zIn * 32.0D);
-        // Truncated to 256ths of a turn: 90 degrees gives 64, and 200 degrees gives 142, stored as
-        // -114 after the byte cast.
-        this.yaw = (byte)((int)(yawIn * 256.0F / 360.0F));
-        this.pitch = (byte)((int)(pitchIn * 256.0F / 360.0F));
+        // Floored to 256ths of a turn: 90 degrees gives 64, and 200 degrees gives 142, stored as
+        // -114 after the byte cast. -200 degrees gives -143, stored as 113, the same step as
+        // 160 degrees.
+        this.yaw = packAngle(yawIn);
+        this.pitch = packAngle(pitchIn);
         this.currentItem = currentItemIn;
         this.watcher = watcherIn;
     }
@@ -121,6 +124,8 @@
     {
         // The int product is taken before the float division, so -64 gives -90.0 and 64 gives
         // 90.0. Results range from -180.0 (byte -128) to 178.59375 (byte 127).
+        // Since packing floors, this is the lower edge of the step the original angle fell in,
+        // modulo a full turn: 359.5 and -0.5 both come back as -1.40625.
         return this.yaw * 360 / 256.0F;
     }
 
@@ -133,4 +138,14 @@
     {
         return this.currentItem;
     }
+
+    /**
+     * Packs an angle in degrees into 256ths of a turn. The value is floored rather than truncated,
+     * so the result is periodic: adding a full turn to the angle adds 256 before the byte cast and
+     * leaves the byte unchanged. Truncation would move negative angles one step toward zero.
+     */
+    private static byte packAngle(float degrees)
+    {
+        return (byte)ExtMath.floord((double)degrees * 256.0D / 360.0D);
+    }
 }
